The group-report test spells several things the long way. It looks up the report screen's root view again on every call. It checks for a view with `assertTrue(... != null)`. It uses fully qualified stream and URL types inline. It fetches the backend singleton once to lock and again to read. It checks the JPEG marker by masking signed bytes by hand inside one boolean. When the marker check fails, the only clue is the URL. The test should read plainly and say what it found. No check should be dropped or loosened.

The test drives the report screen through the decor view of the `ReportActivity` window. It calls `report.getWindow().getDecorView()` for the heading check, for choosing 淫秽色情, for the description field, and for both taps on 提交. The root view does not change while the activity stays open, so repeating the lookup only makes each line longer. The calls that matter are `tapText` and `fieldWithHint`. I want one local `View root`, fetched right after `tapThrough` returns, and every later call should use it. The final 提交 tap comes after `cameraShoots(report)`. That is the same activity, which the test later waits on through `report::isFinishing`, so its window and decor view are probably unchanged and the same local still applies.

The heading check is `assertTrue(viewWithText(root, "投诉举报") != null)`. If the heading is missing, JUnit reports a bare AssertionError with no message. `assertNotNull` states the intent directly, and I can pass "投诉举报" as the message so the failure names the missing text. The check is exactly as strict as before, because non-null is still the only condition.

The JPEG check is the most awkward line: `assertTrue(url, jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8)`. It works, but it needs a two-line comment explaining the sign masking. A failure only prints the URL, so nobody can tell whether the body was too short or started with the wrong bytes. I will split it in two. `assertTrue(url, jpeg.length > 2)` keeps the exact length bound, which stays strictly greater than two. Then `assertArrayEquals(url, new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2))` compares the leading bytes as an array. Casting the expected literals to byte removes the need for masking, because both sides are compared as signed bytes.

I considered writing `jpeg[0] == (byte) 0xFF` as two separate `assertEquals` calls. That is still two scalar checks that report raw numbers without context. The array comparison tells you which element differed, and it reads as "the file starts with this marker". Because `Arrays.copyOf` runs after the length assertion, it can never pad with zeros on a short body. The comment above the assertions currently describes the masking, so it has to be rewritten to describe the array comparison.

Here are two examples. A body that starts FF D8 E0 passes under both the old and the new lines. A PNG body that starts 89 50 4E 47 fails the old assertion with nothing but the URL as its message. Under the new lines, the length check passes and `assertArrayEquals` fails with the URL followed by "arrays first differed at element [0]; expected:<-1> but was:<-119>". That points straight at a non-JPEG upload. A body of exactly two bytes fails under both versions, now on the length assertion alone.

The stream line uses `java.io.InputStream` and `java.net.URL` fully qualified inside the try header. Importing them keeps that header short, and behaviour is unchanged. The new assertions also need `assertArrayEquals`, `assertNotNull`, `java.util.Arrays` and `android.view.View` imported. I will leave the existing imports alone, including ones this method may not use directly.

In the backend read, `synchronized (BackendServer.get())` is followed by a second `BackendServer.get().state()` on the next line. `get()` probably returns a singleton, so both calls give the same object. Even so, holding it in a local `server` makes it plain that the object being locked is the object being read. The comment about holding the server's monitor stays accurate. I will put the local before that comment so the comment still sits directly above the `synchronized` line. The field-by-field assertions on `chatId`, `chatType`, `reportType`, `reportDesc` and `reportUrls` stay as they are.

After this, the test should still refuse the first submission with 请上传图片凭证, accept the second with 提交成功, and check the same stored fields. Every existing condition is kept, and only the failure messages become more informative. No helper from the test base class changes, and nothing outside this test method depends on these local names.

@@ -8,13 +8,16 @@
 package com.sytavel.chat;
 
 import static com.sytavel.chat.GroupChatTest.tapThrough;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.sytavel.R;
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
+
 /** Reporting a group from its detail page: a reason, a description and a photo taken with the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupReportTest extends AppTest {
@@ -35,10 +42,11 @@
         GroupDetailActivity detail = GroupManageTest.detailOf("信息部工作群");
         assertTrue(waitFor(() -> scrollTo(screen(detail), "举报") != null));
         ReportActivity report = tapThrough(detail, "举报", ReportActivity.class);
-        assertTrue(viewWithText(report.getWindow().getDecorView(), "投诉举报") != null);
-        tapText(report.getWindow().getDecorView(), "淫秽色情");
-        fieldWithHint(report.getWindow().getDecorView(), "请输入问题描述").setText("群里有人发不良图片");
-        tapText(report.getWindow().getDecorView(), "提交");
+        View root = report.getWindow().getDecorView();
+        assertNotNull("投诉举报", viewWithText(root, "投诉举报"));
+        tapText(root, "淫秽色情");
+        fieldWithHint(root, "请输入问题描述").setText("群里有人发不良图片");
+        tapText(root, "提交");
         // The first 提交 has no photo yet, so it must be refused with this toast rather than sent.
         assertEquals("请上传图片凭证", latestToast());
 
@@ -46,15 +54,16 @@
         tapIcon(screen(report), "添加照片");
         tapText(dialogWithText("拍照"), "拍照");
         cameraShoots(report);
-        tapText(report.getWindow().getDecorView(), "提交");
+        tapText(root, "提交");
 
         assertTrue(waitFor(report::isFinishing));
         assertEquals("提交成功", latestToast());
         String url;
+        BackendServer server = BackendServer.get();
         // The backend state is read while holding the server object's monitor, as
         // AroundMap3AtyTest's result helper also does.
-        synchronized (BackendServer.get()) {
-            JsonObject sent = BackendServer.get().state().getAsJsonObject("chat").getAsJsonArray("reports").get(0).getAsJsonObject();
+        synchronized (server) {
+            JsonObject sent = server.state().getAsJsonObject("chat").getAsJsonArray("reports").get(0).getAsJsonObject();
             assertEquals("g-hq-it", sent.get("chatId").getAsString());
             // The group chat and the chosen reason 淫秽色情 are expected to be stored as chatType "1"
             // and reportType "t1".
@@ -63,11 +72,12 @@
             assertEquals("群里有人发不良图片", sent.get("reportDesc").getAsString());
             url = sent.get("reportUrls").getAsString();
         }
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) { // the photo, uploaded
+        try (InputStream in = new URL(url).openStream()) { // the photo, uploaded
             byte[] jpeg = in.readAllBytes();
-            // JPEG data starts with FF D8. Masking with 0xff compares the signed Java bytes as
-            // unsigned values, and the URL is used as the failure message.
-            assertTrue(url, jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+            // JPEG data starts with FF D8. The leading bytes are compared as an array, so a
+            // mismatch reports which byte differed, with the URL as the failure message.
+            assertTrue(url, jpeg.length > 2);
+            assertArrayEquals(url, new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         }
     }
 }
